Saving user settings today throws away every stored key that the request does not repeat. A client that only wants to change one preference, such as the language, has to send back the whole settings object. If it sends just that key, all other preferences are silently lost. Two clients that each change a different setting overwrite each other.

Settings updates should be partial instead:
- Keys that are sent change.
- Keys that are sent with a null value disappear.
- Nested objects merge key by key.
- Everything else already stored stays as it is.

The stored format should remain a plain JSON object.

Right now `updateUserSettings` builds a sparse `SysUser` holding only the id and the settings column. It fills that column with `mapper.writeValueAsString(settings)` and calls `updateByPrimaryKeySelective`. The map passed in therefore becomes the entire stored value. The comment above that line says so outright: the whole map replaces the stored settings rather than merging with them. Afterwards the per-user entry in `userExtCache` is evicted, so `getUserInfo` reloads the column on its next call.

The weakness is the replacement itself. Settings are a loose bag of independent preferences, and a client screen usually deals with only a few of them. Under the current code, a caller that sends `{"lang":"en"}` for a user whose column holds `{"theme":"dark","lang":"zh"}` ends up with `{"lang":"en"}`. The theme is gone without any error.

The only safe way to use the method today is read-modify-write on the client: fetch the settings through `getUserInfo`, patch them locally, and send everything back. That makes every client responsible for not losing data, and it leaves a wide window for two clients to overwrite each other.

I want the merge to happen on the server, inside the method that owns the column. The method signature stays `updateUserSettings(Long userId, Map<String, Object> settings)`, so nothing in the service contract changes. Only the meaning of the map does: it becomes a set of changes rather than the complete new value.

The merge rules are these:
- A key whose value is null is removed from the stored object.
- A key whose value is a map is merged recursively into the stored value under that key. If the stored value is not a map, or is absent, the merge starts from an empty map.
- Any other value overwrites the stored one.

With these rules, repeating the full map still gives the same stored result as today. The only extra step a client needs is to send null for a key it actually wants gone, since omitting the key no longer deletes it.

To merge, I need the stored value. I read it with `userMapper.findById(userId)`, which the file already uses elsewhere, and parse it with the same injected `ObjectMapper`. I use a `TypeReference<Map<String, Object>>` held in a static constant so the nested structure comes back as ordinary maps. The result is copied into a `LinkedHashMap`, which keeps the stored key order; new keys are appended after the existing ones.

Serialization still goes through `mapper.writeValueAsString`. The column therefore keeps holding a JSON object string, and `getUserInfo`, which hands the raw string to clients, sees exactly the same format as before.

Several stored states have to become an empty starting map rather than an error:
- A missing row (`findById` returns null).
- A blank column.
- The JSON literal `null`. The current code can itself produce this, because `writeValueAsString(null)` writes `null` when the settings map is null, and `readValue` then returns null for a map type.
- Content that is not a JSON object at all, such as an array or broken text.

For that last case I log a warning and start from an empty map. If I let the exception propagate instead, a user with a damaged column could never repair it through this method, because every update would fail on the read. The logger comment currently says it is used only by `getUserInfo`, so that comment has to change as well.

I catch `IOException` around `readValue`. Depending on the Jackson version, the method declares either `IOException` or the narrower `JsonProcessingException`, which extends it. Catching the parent compiles against both.

A null `settings` argument changes behaviour slightly. Today it stores the text `null`. With the merge there is nothing to apply, so the stored object is written back unchanged, merely re-serialized. That is the reasonable reading of "no changes" and keeps the column a valid object.

An empty incoming map behaves the same way. A nested map whose every entry is null leaves an empty object under its key rather than removing the key. For example, `{"editor":{"font":null}}` against `{"editor":{"font":"mono"}}` stores `{"editor":{}}`. I accept that, because deleting the parent key is something the caller can request explicitly with `{"editor":null}`.

Incoming nested maps are always merged into a fresh copy, never stored as given. The copy matters for two reasons. First, null entries inside a new nested object are dropped instead of being persisted as `null`. Second, the caller's map is never mutated, and neither is the map parsed from the database. The casts to `Map<String, Object>` are unchecked. They are safe in practice, because JSON objects only have string keys, both on the parsed side and in the request body the controller probably deserializes. I suppress the warning on the helper only.

I considered keeping replacement as the default and adding a merge flag. That would require changing the `SysUserService` interface and every caller, and it would leave the data-loss trap in place for anyone who forgets the flag. I also considered merging only top-level keys, which is simpler. But settings commonly group related options under one object, and a shallow merge would bring back the same loss one level down.

The merge does not remove every race. Two updates for the same user that interleave between the read and the write can still lose one side's change to a shared key. That window is now a single server-side read and write, rather than a client round trip, and changes to different keys from different clients no longer collide in the common case. A proper fix for true concurrent writers would need locking or a JSON-level update in SQL, which is beyond this service's current style.

Cache handling stays as it is: after `updateByPrimaryKeySelective`, the cache entry is removed, so the next `getUserInfo` reads the merged column. The extra `findById` adds one query per settings update. Settings writes are rare user actions, so that cost is fine.

A test should pin down these cases:
- Stored `{"theme":"dark","lang":"zh"}` plus incoming `{"lang":"en"}` yields `{"theme":"dark","lang":"en"}` in that key order.
- Incoming `{"theme":null}` against the same stored value yields `{"lang":"zh"}`.
- Nested merging works: stored `{"editor":{"font":"mono","size":12}}` with `{"editor":{"size":14}}` yields `{"editor":{"font":"mono","size":14}}`.
- A stored value of `null`, blank, or `[1,2]` behaves like an empty object.
- A null argument leaves the stored object as it was.
- The cache eviction still happens after the write.

Finally, the class-level comment and the comment on the `mapper` field describe settings only as written. Both need to say that settings are now read, merged, and written.

@@ -6,7 +6,8 @@
  * store and puts the user details into TokenUserHolder. Methods that act on the current user read
  * that holder, so the request's token must already have been resolved. Updates build an entity
  * holding only the id and the changed columns, so updateByPrimaryKeySelective writes just those
- * columns. Settings and avatar writes evict the per-user cache that getUserInfo fills.
+ * columns. Settings writes merge the given keys into the stored settings instead of replacing
+ * them. Settings and avatar writes evict the per-user cache that getUserInfo fills.
  */
 package cn.valranex.otary.user.service.impl;
 
@@ -47,12 +48,15 @@
 import cn.valranex.otary.user.support.integral.enums.IntegralOperator;
 import cn.valranex.otary.user.support.integral.factory.IntegralScoreIndicatorFactory;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +76,14 @@
 public class SysUserServiceImpl implements SysUserService {
 
     /**
-     * The logger is used only by getUserInfo, to record the database time and the total time.
+     * The logger is used by getUserInfo, to record the database time and the total time, and by
+     * updateUserSettings, to warn when stored settings cannot be read as a JSON object.
      */
     private static final Logger log = LoggerFactory.getLogger(SysUserServiceImpl.class);
+
+    /** Type used to read the settings column back into a map of setting names to values. */
+    private static final TypeReference<Map<String, Object>> SETTINGS_TYPE =
+            new TypeReference<Map<String, Object>>() {};
 
     @Autowired private SysUserMapper userMapper;
 
@@ -103,7 +112,8 @@
     @Autowired private IntegralScoreIndicatorFactory integralScoreIndicatorFactory;
 
     /**
-     * Serializes the settings map to the JSON string kept in the settings column.
+     * Reads the JSON string kept in the settings column into a map, and serializes the merged
+     * settings map back into that column.
      */
     @Autowired private ObjectMapper mapper;
 
@@ -268,9 +278,13 @@
     public void updateUserSettings(Long userId, Map<String, Object> settings) throws Exception {
         SysUser params = new SysUser();
         params.setUserId(userId);
-        // The whole map replaces the stored settings rather than merging with them; a
+        // The given keys are merged into the stored settings rather than replacing them: a key
+        // with a null value is removed, a nested map is merged key by key, and any other value
+        // overwrites the stored one. A null map leaves the stored settings unchanged. A
         // serialization failure propagates through the declared Exception.
-        params.setSettings(mapper.writeValueAsString(settings));
+        Map<String, Object> merged = readStoredSettings(userId);
+        mergeSettings(merged, settings);
+        params.setSettings(mapper.writeValueAsString(merged));
         userMapper.updateByPrimaryKeySelective(params);
         // Eviction follows the update, so the next getUserInfo call reloads the new settings from
         // the database.
@@ -549,4 +563,53 @@
     private TokenPair createTokenPair(Long userId) {
         return createTokenPair(userMapper.findById(userId));
     }
+
+    /**
+     * Loads the settings column of the user as a mutable map that keeps the stored key order. A
+     * missing row, a blank column or the JSON literal null give an empty map. Content that is not
+     * a JSON object is logged and also treated as empty, so the next update can repair it.
+     */
+    private Map<String, Object> readStoredSettings(Long userId) {
+        SysUser sysUser = userMapper.findById(userId);
+        if (sysUser == null || StringUtils.isBlank(sysUser.getSettings())) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<String, Object> stored = mapper.readValue(sysUser.getSettings(), SETTINGS_TYPE);
+            return stored == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stored);
+        } catch (IOException e) {
+            log.warn("updateUserSettings [{}] stored settings are not a JSON object, starting from empty", userId);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Applies the changes to the target map. A null value removes the key; a map value is merged
+     * into a copy of the stored map under that key, or into an empty map when the stored value is
+     * absent or not a map; any other value replaces the stored one. Neither the changes nor the
+     * maps nested in the target are modified in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeSettings(Map<String, Object> target, Map<String, Object> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof Map) {
+                Object current = target.get(key);
+                Map<String, Object> nested =
+                        current instanceof Map
+                                ? new LinkedHashMap<>((Map<String, Object>) current)
+                                : new LinkedHashMap<>();
+                mergeSettings(nested, (Map<String, Object>) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
